The store home model hands out raw values and leaves every screen to repeat the same small rules. The goods flags are ints that each caller must compare with 1. The place of origin comes as three separate strings that each caller must join with its own null checks. Each caller must set the adapter layout type on every goods item by hand. Deciding whether another page of goods exists means comparing against totalPage each time. The model should answer these questions itself, in one consistent way, without changing what is received from the server or what today's getters return.

ShopHomeBean is a plain data holder for a store's home response: header fields, three tab counts, paging totals and one page of GoodsListBean items. Every field has a getter and setter that return exactly what was stored. The presenter reads the header fields one by one and passes the whole model on, and the goods list also arrives through a paged call whose success callback receives a BaseModel of this same type. So the object is the one place where store-page data lands, and whatever it does not interpret, each screen has to interpret for itself.

The file's own comments list those interpretations. pin, enoughGive, enoughReduce and healthStatus are int flags "tested against 1 rather than read as booleans". crossBorderFlag is "an int tested against 1", and sourceFlag 1 means the origin is shown. The three location names are "each null until it is set, so joining them needs a null check on each one". itemType "stays 0 until setItemType is called, so without that call every goods item asks for the layout of type 0". The comments describe these traps, but the class does nothing to handle them. Each adapter or activity that shows a goods cell has to write `getPin() == 1`, build a location string with three null checks, and loop over the list to set the item type. If one place writes `!= 0` and another writes `== 1`, they disagree on a value like 2, and that kind of drift is what I want to stop.

I want the model itself to answer these questions. On GoodsListBean that means boolean readers for each flag, isPinGoods, hasEnoughGive, hasEnoughReduce, isHealthGoods, isCrossBorder and isSourceShown. Each compares its field with a single private constant FLAG_YES of value 1. I keep the existing int getters exactly as they are. The presenter and the ranking screen probably read some of them already, and the task is to add readers, not to change what the current getters return. I also leave the field types alone. Turning the flags into booleans would change how the JSON is mapped, and the server sends ints.

I considered naming the readers isPin, isEnoughGive and so on to mirror the field names. isPin next to getPin reads as two accessors for one property, and bean introspection tools could treat them as conflicting. The names I picked describe the goods item rather than the raw field, so they cannot be confused with the getters. FLAG_YES is private static final. Gson skips static fields, so the constant never takes part in parsing, and the same holds for the new methods, because Gson maps fields, not methods.

For the origin I add getOriginText(String separator). It appends provinceName, cityName and countyName in that order and skips any part that is null or empty. The separator goes only between parts that are present, so nothing dangles at either end, and a null separator is treated as an empty one. A private static helper does the per-part work, which keeps the three calls identical. I decided not to tie the result to sourceFlag. A screen may want the text for something other than the origin badge, and isSourceShown already answers whether to show it. Both calls together give the full rule without hiding one inside the other.

Some concrete values make the behaviour clear. Take an item with provinceName "Zhejiang", cityName null and countyName "Xihu". Today a caller that concatenates with " " and forgets a check gets "Zhejiang null Xihu". One that checks each part still has to handle the separator by hand. With the new method, getOriginText(" ") returns "Zhejiang Xihu". An item with all three null gives "" and never null, so a TextView can take the result directly. For the flags, an item with pin 1 and healthStatus 0 gives isPinGoods true and isHealthGoods false. An item whose flags were never set reads false for every reader, which matches the comment that 0 reads as no.

On the outer class the item type problem belongs to the page, not to a single item. So I add applyItemType(int itemType), which sets the same type on every element of list. It returns early when list is null and skips null elements, because a list parsed from JSON can contain a null entry. I chose one type for the whole page, not a function from item to type, because the current API offers no interface to pass in, and a caller that needs mixed types can still call setItemType per item as before. Nothing sets the type automatically during parsing, so the default of 0 stays what it is today unless a caller asks.

For paging I add hasNextPage(int loadedPage), which returns loadedPage < totalPage. I define loadedPage as the number of the last page already loaded, counted from 1. The request map built in StoreGoodsPresent probably carries a page number that counts the same way, but that still has to be checked before a screen relies on it. With totalPage 0, which is also what an unset field reads as, the method returns false for any page number of 0 or more, so an empty or malformed response never triggers another load. For example, with totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false.

I also add getPageGoodsCount, which returns the size of list, or 0 while list is null. The existing comment warns that totalCount covers all pages while list holds one page, and a caller reaching for a count could easily pick the wrong one. The new method's doc says it is not totalCount, so the difference is spelled out where it is used. With totalCount 57 and a list of 20 items, getTotalCount stays 57 and getPageGoodsCount gives 20.

I deliberately leave the three tab counts alone. Their comment says a missing count cannot be told apart from a real 0. The fix for that would be a boxed or optional type, which changes what getActivityCount returns and how the field is parsed, and that is outside this request. The header fields the presenter passes to updateShopHome are also untouched, so those calls compile and receive exactly what they receive now.

Several comments need updating so they stay true. The flag comment still says the ints are tested against 1. I add that the new readers do that test. The location comment still says joining needs a null check on each part, and I add that getOriginText does it. The itemType comment still says the value is 0 until setItemType is called, and I point to applyItemType for a whole page. The class-level comment on GoodsListBean already says the flags are 1 for yes, so it stays as written.

A test should pin the boundaries. Each reader should be true for 1 and false for 0 and for 2, so the rule is exact equality and not "non-zero". getOriginText should handle all parts present, only the middle missing, only the first missing, all missing, an empty string treated like null, and a null separator. applyItemType should leave a null list null without throwing, skip a null element, and set the type on the rest. hasNextPage should be checked at loadedPage equal to totalPage minus one, equal to totalPage, and with totalPage 0.

Everything stays inside this class and adds no imports. StringBuilder and List iteration come from the standard library, and List is already imported. Existing callers keep working unchanged. New screens can move to the readers gradually, and the raw getters stay available for anything that needs the exact server value.

@@ -137,11 +137,45 @@
     }
 
     /**
+     * Number of goods on the current page, 0 while list is null. This is not totalCount, which
+     * counts the goods of all pages.
+     */
+    public int getPageGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a page after loadedPage exists. loadedPage is the number, counted from 1, of the last
+     * page already loaded; with totalPage 0 there is never a next page.
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Sets the same itemType on every goods item of the current page, so a multi-type adapter asks
+     * for that layout for all of them. Does nothing while list is null and skips null elements.
+     */
+    public void applyItemType(int itemType) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsListBean goods : list) {
+            if (goods != null) {
+                goods.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
      * One goods item of a store. pin, enoughGive, enoughReduce, healthStatus and crossBorderFlag
      * are 1 for yes; sourceFlag 1 means the place of origin is shown. itemType is set on the client
      * to pick the layout in multi-type lists.
      */
     public static class GoodsListBean implements MultiItemEntity {
+        /** The value the int flags below hold for yes. */
+        private static final int FLAG_YES = 1;
+
         /**
          * The goods id, kept as text.
          */
@@ -155,6 +189,7 @@
         /**
          * pin, enoughGive, enoughReduce and healthStatus are int flags, so they are tested against
          * 1 rather than read as booleans. Each one is 0 when never set, which reads as no.
+         * isPinGoods, hasEnoughGive, hasEnoughReduce and isHealthGoods make that test.
          */
         private int pin;
         private int enoughGive;
@@ -175,7 +210,8 @@
         private int sourceFlag;
         /**
          * provinceName, cityName and countyName are three separate Strings, each null until it is
-         * set, so joining them needs a null check on each one.
+         * set, so joining them needs a null check on each one. getOriginText makes those checks
+         * and joins the parts that are present.
          */
         private String provinceName;
         private String cityName;
@@ -194,7 +230,7 @@
         private String nationalityFlag;
         /**
          * This stays 0 until setItemType is called, so without that call every goods item asks for
-         * the layout of type 0.
+         * the layout of type 0. ShopHomeBean.applyItemType sets it on a whole page at once.
          */
         private int itemType;
 
@@ -374,5 +410,59 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /** Whether pin is 1. */
+        public boolean isPinGoods() {
+            return pin == FLAG_YES;
+        }
+
+        /** Whether enoughGive is 1. */
+        public boolean hasEnoughGive() {
+            return enoughGive == FLAG_YES;
+        }
+
+        /** Whether enoughReduce is 1. */
+        public boolean hasEnoughReduce() {
+            return enoughReduce == FLAG_YES;
+        }
+
+        /** Whether healthStatus is 1. */
+        public boolean isHealthGoods() {
+            return healthStatus == FLAG_YES;
+        }
+
+        /** Whether crossBorderFlag is 1. */
+        public boolean isCrossBorder() {
+            return crossBorderFlag == FLAG_YES;
+        }
+
+        /** Whether sourceFlag is 1, meaning the place of origin is shown. */
+        public boolean isSourceShown() {
+            return sourceFlag == FLAG_YES;
+        }
+
+        /**
+         * Joins provinceName, cityName and countyName in that order, skipping any part that is
+         * null or empty, with separator only between parts that are present. A null separator
+         * counts as empty. Returns "" when no part is present, never null.
+         */
+        public String getOriginText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            appendOriginPart(text, provinceName, sep);
+            appendOriginPart(text, cityName, sep);
+            appendOriginPart(text, countyName, sep);
+            return text.toString();
+        }
+
+        private static void appendOriginPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
